The German component exception messages can carry a marker such as %1 where the affected component belongs, but the bundle only hands out the raw text. Anyone who wants a readable message has to replace the marker themselves, and the constants' comments mislead them by writing it as {1}. Let a caller holding this bundle ask for a message by key together with its values and get the finished German text. A marker without a matching value should stay visible. Plain lookups must keep returning what they return today, and the comments should describe the real markers.

The class extends ListResourceBundle and, apart from its constants and its table, offers only what it inherits. A lookup therefore gives back the table text untouched. For ERR_FAILED_PERFORM_INTERACTION, key "3", that text is "Interaktion für Komponente: '%1' konnte nicht durchgeführt werden.", with the marker still in it. Nothing in the bundle turns that into a sentence a person can read, so the knowledge of how the marker works has to live with whoever does the lookup.

The comments make this harder. The ones on the constants for keys "3", "4", "7" and "8" all write the value as {1}, which looks like the java.text.MessageFormat notation, while the table uses %1. The comment on ERR_COMPONENT_NOT_EXIST mentions no value at all. Someone who reads only the constants would reach for the wrong tool, or would not know that a value is expected.

MessageFormat is the obvious candidate, and it does not fit these texts. It counts from {0}, it knows nothing about %1, and it treats the single quote as an escape character. Given the text for key "3" it would leave %1 in place and strip the quotes around it, which is worse than the raw text. Rewriting the table in MessageFormat notation would also change what a plain lookup returns for every text with a marker, and other code probably depends on the %1 form already. The texts stay as they are, and the substitution follows the notation they use.

So I add one public instance method, getMessage, which takes the key and an Object array of values. It fetches the text through getString, so it follows the usual ResourceBundle lookup: if a key is missing here and the bundle has a parent, the parent's text is used, and an unknown key still ends in MissingResourceException. I prefer this to overriding the lookup itself, because a plain lookup has no values to work with and its result has to remain the same.

Take key "3" with the single value "news". Today the best the bundle offers is "Interaktion für Komponente: '%1' konnte nicht durchgeführt werden.". With the new method the caller gets "Interaktion für Komponente: 'news' konnte nicht durchgeführt werden.". The quotes belong to the text and survive. For ERR_ILLEGAL_PARAMS, whose text has no marker, the method returns exactly what getString returns, whatever values are passed along.

The replacement is a single pass from left to right, copying characters into a StringBuffer. I choose that over calling a string replace once per value, because repeated replacing would look at values that have already been inserted. If the first value is "a%2" and the second is "b", repeated replacing would turn the first one into "ab" by accident. In the single pass an inserted value is never read again, so "a%2" arrives in the message as it was given.

A marker is a percent sign followed by one digit from 1 to 9. That covers the texts at hand with room to spare, and it avoids parsing numbers of arbitrary length. The consequence is that "%10" means the first value followed by a zero, and the method comment says so. A percent sign at the end of a text, one followed by anything else, and "%0" are all copied unchanged, so an ordinary percentage in a later translation does no harm.

When a marker has no matching value I leave it in the result instead of throwing or dropping it. These are exception messages, and a failure while building one would hide the error it is meant to report. With an empty array, key "3" therefore gives the same text as today, and the visible %1 shows that a value was forgotten. A value that is null is written as "null", which is what StringBuffer does with a null object. The array itself is expected to be there: a null array fails as soon as the text holds a marker, and a caller with no values can use getString or pass an empty array.

One limit is worth stating. The method lives on the German class, so a caller who holds the bundle only as a ResourceBundle needs a cast to reach it. Bundles for other languages would probably want the same method, but that is a separate step, and nothing here gets in its way. Since the method is purely an addition and no constant or text changes, existing callers are not affected.

The comments change together with the method, because they are where a caller learns which values to pass. The four that say {1} now say %1, the one for the missing portlet definition names its value, and the class comment explains the numbering and the difference between getString and getMessage. A short remark at the top of the table tells translators to keep the markers intact, since a marker damaged in translation would silently stop being filled.

A test should pin down the finished sentence for key "3" with one value, the unchanged text for key "1", and the marker staying in place with an empty array. It should also check that a value containing "%1" or "%2" comes through literally, and that getString for key "3" still returns the text with %1. An unknown key on an instance without a parent should give MissingResourceException, as getString does.

@@ -4,6 +4,11 @@
 
 /**
  * The resource bundle containing the component exception messages.
+ * <p>
+ * A message may contain the placeholders %1 to %9. %1 stands for the first
+ * value that belongs to the message, %2 for the second one and so on.
+ * <code>getString</code> returns a message with its placeholders as they are,
+ * <code>getMessage</code> returns it with the values filled in.
  */
 public class EboExceptionRsrc_de extends ListResourceBundle
 {
@@ -24,12 +29,12 @@
    public static final String ERR_INVALID_EBICONTEXT = "2";
 
    /**
-    * Failed to perform interaction on component {1}
+    * Failed to perform interaction on component %1.
     */
    public static final String ERR_FAILED_PERFORM_INTERACTION = "3";
 
    /**
-    * Feild to get component with component ID {1}.
+    * Failed to get component with component ID %1.
     */
    public static final String ERR_INVALID_COMPONENT_ID = "4";
 
@@ -45,13 +50,13 @@
    
    /**
     * Problem processing the XML data for 
-    * component: {1}
+    * component: %1
     */
    public static final String ERR_PARSING_COMPONENT_XML_DATA="7";
 
    /**
     * Problem performing transcoding of the XML data for 
-    * component: {1}
+    * component: %1
     */
    public static final String ERR_PERFORM_COMPOENT_DATA_TRANSCODING= "8";
 
@@ -61,7 +66,8 @@
    public static final String ERR_INVALID_COMPONENT = "20";
 
    /**
-    * Portlet definition not exist error
+    * Portlet definition not exist error. %1 is the portlet definition that
+    * was asked for.
     */
    public static final String ERR_COMPONENT_NOT_EXIST = "21";
 
@@ -87,10 +93,54 @@
    }
 
    /**
+    * Returns the message for the given key with its placeholders replaced by
+    * the given values.
+    * <p>
+    * A placeholder is a percent sign followed by one digit from 1 to 9, so
+    * "%10" is the first value followed by a zero. A placeholder without a
+    * matching value stays in the message. Placeholders inside a value are not
+    * replaced.
+    *
+    * @param key the key of the message, one of the constants of this class
+    * @param args the values for the placeholders, the first one for %1
+    * @return the message with the values filled in
+    * @throws java.util.MissingResourceException if there is no message for
+    *         the key
+    */
+   public String getMessage(String key, Object[] args)
+   {
+      String text = getString(key);
+      int length = text.length();
+      StringBuffer message = new StringBuffer(length);
+
+      for (int i = 0; i < length; i++)
+      {
+         char current = text.charAt(i);
+         if (current == '%' && i + 1 < length)
+         {
+            char digit = text.charAt(i + 1);
+            // %1 is the first value, which has the index 0.
+            int index = digit - '1';
+            if (digit >= '1' && digit <= '9' && index < args.length)
+            {
+               message.append(args[index]);
+               // Skip the digit, it belongs to the placeholder.
+               i++;
+               continue;
+            }
+         }
+         message.append(current);
+      }
+      return message.toString();
+   }
+
+   /**
     * The table containing the messages in German.
     */
    public static final Object[][] contents =
    {
+      // Keep the placeholders (%1 to %9) when changing a text, getMessage
+      // replaces them with the values of the caller.
       {ERR_ILLEGAL_PARAMS,"Einen oder mehrere unzulässige Parameter erhalten. Null ist nicht zulässig."},
       {ERR_INVALID_EBICONTEXT,"Übergebenes EbiContext-Objekt muss Instanz von EbiPortalContext sein."},
       {ERR_FAILED_PERFORM_INTERACTION,"Interaktion für Komponente: '%1' konnte nicht durchgeführt werden."},
